The open-account popup tests can pass while the behaviour they describe is broken. The shared validation check says the protocol box is checked first, but it only taps with a valid phone while the box is unticked, so the order is never really tested. It also never proves that rejected taps send nothing to the server. The failure test can read a tip before any request has happened. Nothing shows that the popup, kept open after a failure, can actually submit again. Each of these claims should fail when the page breaks it.

The shared helper checksThenSubmit is documented as checking the validation order, with the protocol box first. Its first step types "13812345678" with the box unticked and expects the pls_read_protocol tip. That phone is valid, so the phone checks would let it through anyway. A page that checked the phone first and the box second would give the same tip for this input. The protocol-first claim is never tested, and the helper passes for either order.

To pin the order, I need inputs where the two orders disagree. Those are phones that would fail the phone checks: an empty one, the 10-digit "1381234567" and "12345678901". If each of them gets pls_read_protocol while the box is unticked, the box really is read first. I keep the valid phone as the first input, because it is the case the helper already covered. I run all four through the same assertion in a small loop rather than four near-identical lines. After that the box is ticked and the existing phone checks run unchanged, each expecting the same tip as today.

Take the empty phone on a page that checks the phone first. Today the helper never submits it with the box unticked, so that page passes. With the loop, submit(popup, "") returns tipInputPhoneError, while pls_read_protocol is expected, and the helper fails on the second entry. On a correct page all four entries return pls_read_protocol and nothing changes for it.

The second gap is on the server side. The helper waits for the popup to close, then reads server.appointments().get(0) and checks its phone and its empty name. It checks the first appointment, not the only one. The very first rejected tap carried "13812345678". So a page that showed the protocol tip and still sent the request would leave an appointment with exactly the phone the helper expects. Say that leaked request lands first. get(0).phone is then "13812345678" and the check passes, although two requests were made. I add an assertion that the server recorded exactly one appointment before reading the first one. The comment that spoke of the server's first recorded appointment now says it is the only one. By the time the popup has closed, the valid request has been answered. Any leaked request was sent earlier, so it has very probably landed as well, and the count catches it. appointments() is indexed with get, so it is probably a List, and size() is available on it.

I also assert that the button is still enabled just before the valid tap. The helper already asserts that the button is disabled while the request is in flight. That assertion means little if the rejected taps had already left it disabled, and on such a page a user could not tap again. A rejected tap starts no request, so on a correct page the button should still be enabled at that point. This is the same property that the disabled check relies on, seen from the other side.

failedSubmitShowsErrorAndKeepsPopup has a related gap. It taps, gets null from submit, and then waits until the button is enabled. But submit also returns null when no tip appeared for any reason, including a tap that did nothing. If the button never went disabled, await returns at once, since its condition already holds on the first check. The test then calls tipText. In this test no dialog had been shown before the tap, so tipText hits a missing dialog and fails with a null pointer. That is a failure with a misleading cause. On a page that shows some other dialog early, the test could instead pass on a tip that has nothing to do with the failed request. checksThenSubmit already guards against this by asserting that the button is disabled right after the valid tap. I add the same assertion here, so the await really waits for the failure to come back.

The same test ends by asserting that the popup is still shown "for another try". A popup that stays open but can never submit again would pass that check. To prove the retry works, I start a StandInServer on the port from R.integer.stand_in_server_port after the failure has been read. I then tap again with the same phone and run the same success checks as checksThenSubmit: the button is disabled in flight, the popup closes, exactly one appointment carries the phone, and the latest tip is submit_ok. The server is stopped in finally, as in openAccountPopupChecksThenSubmitsToServer, so a failed assertion does not leave the port bound.

I considered calling checksThenSubmit for the retry, but that helper begins with the box unticked and expects the protocol tip. After the failure the box is probably still ticked, so it would fail on its first step for the wrong reason. A direct retry is also closer to what a user does after an error. It relies on the page leaving the box ticked after a failed request, which is probably so because nothing in the failure path should touch it. I accept that as part of what "keeps popup for another try" means.

The ordering is safe. The earlier failure was caused by nothing listening on the port, and it has already been read back through await and tipText before the server starts. Each submit moves CLOCK forward by 500 ms before tapping, so the retry is not swallowed by the throttle. The submit_ok tip is a new dialog, so tipText reads it rather than the earlier timeout tip. The single-appointment check also holds, because the failed first tap never reached a server.

One case is not covered anywhere. The protocol check could be read once, when the box is first ticked, and never again. All existing checks tick the box once and leave it ticked. I add a short test for it. The test opens the popup, ticks the box, and taps with an empty phone, which must give tipInputPhoneError; this shows the tick was taken into account. It then unticks the box and taps with a valid phone. That tap must give pls_read_protocol again, and the button must stay enabled with the popup still shown, which proves no request started. No server runs in this test. If a request had leaked, the button would be disabled at the moment of the check, because it goes disabled while a request is in flight.

Other page tests use this class's CLOCK and throttleOnClock, and those stay untouched. The signature of checksThenSubmit stays the same, and submit is not changed at all. A page test that passes checksThenSubmit correctly today now runs four protocol-rejected taps instead of one, and the server check is tighter. A correct page meets all of these. Only a page that breaks the documented order, sends rejected taps, or disables the button on a rejection now fails, and that is the point of the change.

To sum up what the tests now pin down: the box is read before the phone, on every tap. Rejected taps neither reach the server nor disable the button. A request is genuinely in flight before the failure is awaited. And the popup that survives a failure can still complete a submission. The existing checks on tips, the empty name and the popup state all stay.

@@ -199,22 +199,33 @@
     }
 
     /**
-     * Checks the validation order. The protocol box comes first, then an empty phone, then a
-     * 10-digit number, then an 11-digit number starting with 12. Only after those does a valid
-     * number go through.
+     * Checks the validation order. The protocol box comes first: while it is unchecked, every tap
+     * gets the protocol tip whatever phone is typed, even an empty or short one. With the box
+     * checked, an empty phone, a 10-digit number and an 11-digit number starting with 12 each get
+     * their tip. Only after those does a valid number go through, and it is the only tap that
+     * reaches the server.
      */
     public static void checksThenSubmit(Activity page, BasePopupView popup, StandInServer server) throws Exception {
-        assertEquals(page.getString(R.string.pls_read_protocol), submit(popup, "13812345678"));
+        // A valid phone alone would get the protocol tip whichever check ran first, so the invalid
+        // phones are tried with the box unchecked too: they must still get the protocol tip.
+        for (String phone : new String[]{"13812345678", "", "1381234567", "12345678901"}) {
+            assertEquals(page.getString(R.string.pls_read_protocol), submit(popup, phone));
+        }
         ((CheckBox) popup.findViewById(R.id.cb_protocol_btn)).setChecked(true);
         assertEquals(page.getString(R.string.tipInputPhoneError), submit(popup, ""));
         assertEquals(page.getString(R.string.tipInputPhoneError1), submit(popup, "1381234567"));
         assertEquals(page.getString(R.string.tipInputPhoneError1), submit(popup, "12345678901"));
+        // A rejected tap starts no request, so the button must still be enabled here; otherwise
+        // the disabled check below would prove nothing about the valid tap.
+        assertTrue(popup.findViewById(R.id.btn_open_account).isEnabled());
         assertNull(submit(popup, "13812345678"));
         // The button stays disabled while the request is in flight. await then waits for the popup
-        // to close on success. After that the server's first recorded appointment carries the
-        // phone and an empty name.
+        // to close on success. After that the server's only recorded appointment carries the
+        // phone and an empty name. Exactly one: none of the rejected taps may have been sent,
+        // including the first, which carried this same valid phone.
         assertFalse(popup.findViewById(R.id.btn_open_account).isEnabled());
         await(() -> !popup.isShow());
+        assertEquals(1, server.appointments().size());
         assertEquals("13812345678", server.appointments().get(0).phone);
         assertEquals("", server.appointments().get(0).name);
         assertEquals(page.getString(R.string.submit_ok), tipText());
@@ -242,11 +253,45 @@
         // Null means the tap passed validation with no immediate tip. No server is started in this
         // test, so the request then fails.
         assertNull(submit(popup, "13812345678"));
+        // The tap has to start a request, which disables the button. Without this the await below
+        // would hold at once for a tap that did nothing and read a tip that was never shown.
+        assertFalse(popup.findViewById(R.id.btn_open_account).isEnabled());
         // nothing listens on the port: the refused connection maps to -6
         await(() -> popup.findViewById(R.id.btn_open_account).isEnabled());
         // The button is re-enabled only when the failure comes back, so the error tip is read
         // after that. The popup stays open for another try.
         assertEquals("连接超时", tipText());
         assertTrue(popup.isShow());
+        // Staying open only helps if the next try works. With a server now listening on the same
+        // port, the same phone goes through and the popup closes with the success tip. stop()
+        // runs in finally, as in the test above.
+        StandInServer server = new StandInServer(home.getResources().getInteger(R.integer.stand_in_server_port)).start();
+        try {
+            assertNull(submit(popup, "13812345678"));
+            assertFalse(popup.findViewById(R.id.btn_open_account).isEnabled());
+            await(() -> !popup.isShow());
+            assertEquals(1, server.appointments().size());
+            assertEquals("13812345678", server.appointments().get(0).phone);
+            assertEquals(home.getString(R.string.submit_ok), tipText());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void uncheckingProtocolAgainBlocksTheNextTap() {
+        home.findViewById(R.id.btn_open_account).performClick();
+        OpenAccountPopupWindow popup = find(home.getWindow().getDecorView(), OpenAccountPopupWindow.class);
+        CheckBox protocol = (CheckBox) popup.findViewById(R.id.cb_protocol_btn);
+        protocol.setChecked(true);
+        // The phone tip shows the tick was taken into account.
+        assertEquals(home.getString(R.string.tipInputPhoneError), submit(popup, ""));
+        // Unticking must count as well: the box is read on every tap, not remembered from the
+        // first time it was ticked.
+        protocol.setChecked(false);
+        assertEquals(home.getString(R.string.pls_read_protocol), submit(popup, "13812345678"));
+        // No request was started, so the button is still enabled and the popup still open.
+        assertTrue(popup.findViewById(R.id.btn_open_account).isEnabled());
+        assertTrue(popup.isShow());
     }
 }
